On the app selection screen the selected apps stay in the order they were picked. A new pick always goes to the end, so putting an app first means removing the ones before it and adding them again.

Let people long-press an app row and drag it: up and down among the selected apps, out into the unselected ones, or from there into a chosen place. The four-app limit and its message must still apply, unselected apps must end up sorted again after the drop, and the result should be announced and saved once, on release. Tapping the buttons keeps working as now.

The adapter shows two lists as one run of positions. The included apps come first, led by the INCLUDE header, and the rest follow, led by the EXCLUDE header. The only way to change anything is the action button on a row, which sends the entry to the other list. The comment on includedApps states the consequence: new picks are appended, not sorted. The order is therefore a by-product of the tapping history.

Take included as header, A, B, C, with C wanted in front. Today the user has to take out A and B and add them back, four taps, each with its own broadcast and save. Since the selection is saved as an ordered list, the order probably shows wherever the selected apps are presented, though I still have to check that the preferences code keeps it. If it stored a set, dragging would look right here and be lost on reload.

The gesture belongs in the adapter. The support library's ItemTouchHelper ships with RecyclerView and already handles long press, lifting, edge scrolling and the settle animation. SelectAppsActivity only does setAdapter(new AppListAdapter(this)), so attaching the helper in onAttachedToRecyclerView gives that screen the feature with no change on its side, and onDetachedFromRecyclerView lets go again. Up and down arrows on each row would need new layout pieces and many taps for a long move.

I could limit dragging to the included part, but then a row would stop dead at the EXCLUDE header for no reason the user can see, and placing a new app would still take a tap followed by a drag. Letting a row cross that header covers reordering, deselecting and selecting at a chosen slot with a single rule, and that rule is short because both lists share one position space.

The rule works on the included size once the dragged entry is taken out; call it remaining. A target position up to and including remaining lies in the included list, and anything beyond it lies in the others at index to minus remaining. Equality counts as included because an entry at exactly that position sits right after the last included entry and just above the EXCLUDE header. The smallest index this can give in otherApps is 1, so nothing gets ahead of that header.

With included as header, A, B and others as header, C, D, dragging B from 2 to 1 leaves remaining at 2, and 1 is within it, so included becomes header, B, A. Dragging C from 4 onto the EXCLUDE header at 3 leaves remaining at 3, so C is inserted at index 3 and included becomes header, A, B, C. In both cases the entry ends at exactly the position reported to notifyItemMoved, which keeps the RecyclerView and the lists in step.

The INCLUDE header has to stay at position 0. Only AppViewHolder rows get movement flags, so neither header can be picked up, and a target position of 0 or lower is refused. That same check covers RecyclerView.NO_POSITION, which is -1, so a row in an odd state never reaches getEntry with a negative number.

The limit needs care. moveToIncluded tests includedApps.size() >= 5, which means four apps plus the header. A drag needs the same test, so I put it in one helper against a constant of 4, and the toast text comes out identical. The check applies only to an entry arriving from the others: with four selected apps, moving one of them about must still work, and so must dragging one out and back in, because the list is one short while it is away.

The move callback can fire many times while a finger rests against the boundary, so showing the toast there would queue up copies of it. I only remember that the last attempted move was refused and show the message on release. A successful move afterwards clears that memory, so someone who gives up and drags the row elsewhere is not told off.

Saving follows the same idea. notifySelectionChanged broadcasts and stores, and one drag may pass through several positions, so calling it per step would be wasteful and would publish states the user never chose. It runs once on release, and only if some step started or ended in the included part. Shuffling an unselected row among unselected rows saves nothing.

During a drag the others can be out of order, since the row follows the finger. After release I sort them and report the one entry that moved. If B is dropped at the bottom as header, C, D, B with two included entries left, it goes from position 5 to position 3. A single move notification is enough because only the dragged entry is out of place. This has to happen promptly on release rather than after the settle animation: a tap on another row during the animation would sort the list itself and shift the dropped row without telling the RecyclerView.

I post that sorting step to the RecyclerView instead of running it inline. A drag can also end because its row is detached, which may happen during layout, and notify calls throw then. The save does not touch the RecyclerView, so it stays direct and does not depend on the posted work running.

The button icon must switch when a row crosses the header. The tap path uses notifyItemChanged for that, but a change notification in mid-drag can swap the holder under the finger. I split the icon choice out of bind into a small method and call it on the dragged holder directly. The checked flag is updated in the same step, so a later tap on the dropped row takes the right branch in onItemClicked. The lifted row is drawn slightly faded, and clearView restores full opacity, which matters because holders are reused.

Tests should pin the arithmetic first: a move within the included part, a step over the EXCLUDE header each way, and a longer jump, checking both list contents and the reported positions. Then a fifth app refused with the lists untouched, a reorder accepted with four selected, one save per drop, and a dropped unselected row returning to its sorted place. The gesture itself is worth trying by hand, including a long press that starts on the action button, which should drag and not also click.

@@ -4,8 +4,10 @@
  * the EXCLUDE header and is kept sorted. The constructor fills the first list from saved
  * preferences and the second from installed apps that have a launch intent. Tapping an app's
  * action button moves its entry to the other list, notifies the RecyclerView of the change and the
- * move, then broadcasts and saves the new selection. getEntry maps a position to an entry, and the
- * indexes passed to the notify calls follow the same layout.
+ * move, then broadcasts and saves the new selection. A long press on an app row starts a drag that
+ * can reorder the included apps or carry the row over the EXCLUDE header into the other list; the
+ * outcome is broadcast and saved once, when the row is released. getEntry maps a position to an
+ * entry, and the indexes passed to the notify calls follow the same layout.
  */
 package com.belvonex.controlcenter.otherapps;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,24 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Apps that are not selected, led by the EXCLUDE header and re-sorted after each change.
+    private static final int MAX_INCLUDED_APPS = 4;
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
+     * Apps that are not selected, led by the EXCLUDE header and re-sorted after each tap or drop.
+     * Only while a row is being dragged can they be out of order.
      */
     private final List<AppEntry> otherApps;
     /**
-     * Selected apps, led by the INCLUDE header; new picks are appended, not sorted.
+     * Selected apps, led by the INCLUDE header and kept in the user's order: tapped picks are
+     * appended, dragged ones stay where they are dropped.
      */
     private List<AppEntry> includedApps;
     private int pendingCount = 0;
     private Context context;
     private final AppEntry includeHeader;
     private final AppEntry excludeHeader;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -137,9 +146,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (entry.isChecked()){
+            showAction(entry.isChecked());
+        }
+
+        /**
+         * Separate from bind so that a dragged row can switch its icon without being rebound.
+         */
+        private void showAction(boolean checked) {
+            if (checked) {
                 actionButton.setImageResource(R.drawable.ic_remove_circle);
-            }else {
+            } else {
                 actionButton.setImageResource(R.drawable.ic_add_circle);
             }
         }
@@ -147,6 +163,99 @@
         @Override
         public void onClick(View v) {
             AppListAdapter.this.onItemClicked(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Lets app rows be dragged through both lists after a long press. Headers cannot be picked up,
+     * and nothing can be moved above the INCLUDE header.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private RecyclerView movedIn;
+        private AppEntry movedEntry;
+        private boolean selectionTouched;
+        private boolean limitHit;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof AppViewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            } else {
+                return 0;
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Position 0 is the INCLUDE header, and NO_POSITION is negative.
+            if (from <= 0 || to <= 0) {
+                return false;
+            }
+            boolean wasIncluded = from < includedApps.size();
+            if (!relocate(from, to)) {
+                limitHit = true;
+                return false;
+            }
+            limitHit = false;
+            movedIn = recyclerView;
+            movedEntry = getEntry(to);
+            if (wasIncluded || movedEntry.isChecked()) {
+                selectionTouched = true;
+            }
+            ((AppViewHolder) viewHolder).showAction(movedEntry.isChecked());
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void finishDrag() {
+            if (limitHit) {
+                showLimitMessage();
+            }
+            if (selectionTouched) {
+                notifySelectionChanged();
+            }
+            if (movedEntry != null) {
+                final AppEntry entry = movedEntry;
+                // Posted because a drag can also end during a layout pass, when notify calls are
+                // not allowed.
+                movedIn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleInOthers(entry);
+                    }
+                });
+            }
+            movedIn = null;
+            movedEntry = null;
+            selectionTouched = false;
+            limitHit = false;
         }
     }
 
@@ -184,6 +293,22 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Puts a dropped entry back into sorted order. Does nothing if it was dropped among the
+     * included apps, which keep the order the user gave them.
+     */
+    private void settleInOthers(AppEntry entry) {
+        int oldIndex = otherApps.indexOf(entry);
+        if (oldIndex == -1) {
+            return;
+        }
+        Collections.sort(otherApps, new AppComparator());
+        int newIndex = otherApps.indexOf(entry);
+        if (newIndex != oldIndex) {
+            notifyItemMoved(includedApps.size() + oldIndex, includedApps.size() + newIndex);
+        }
+    }
+
     private void notifySelectionChanged(){
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(new Intent("SlideOutService.BROADCAST_ACTION_PREMIUM_APPS"));
@@ -196,10 +321,18 @@
         AppPreferences.setShowPremiumApps(context, !selectedApps.isEmpty());
     }
 
+    private boolean isIncludedFull() {
+        // the included list also holds its header, so 5 entries means 4 apps
+        return includedApps.size() > MAX_INCLUDED_APPS;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(context, "Only " + MAX_INCLUDED_APPS + " apps allowed", Toast.LENGTH_LONG).show();
+    }
+
     private void moveToIncluded(AppEntry entry, int position) {
-        // the included list also holds its header, so 5 entries means 4 apps
-        if (includedApps.size() >= 5) {
-            Toast.makeText(context, "Only 4 apps allowed", Toast.LENGTH_LONG).show();
+        if (isIncludedFull()) {
+            showLimitMessage();
         } else {
             entry.setChecked(true);
             notifyItemChanged(position);
@@ -220,6 +353,37 @@
         }
     }
 
+    /**
+     * Moves the entry at one adapter position to another, changing lists when it crosses the
+     * EXCLUDE header. Returns false, with nothing changed, if the included list has no room.
+     */
+    private boolean relocate(int from, int to) {
+        boolean wasIncluded = from < includedApps.size();
+        // Size of the included list without the moving entry. A target equal to it is the slot just
+        // above the EXCLUDE header, which still belongs to the included list. For example, with
+        // included [header, A, B], moving B from 2 to 3 gives 3 > 2, so B becomes index 1 of the
+        // others.
+        int remaining = wasIncluded ? includedApps.size() - 1 : includedApps.size();
+        boolean toIncluded = to <= remaining;
+        if (toIncluded && !wasIncluded && isIncludedFull()) {
+            return false;
+        }
+        AppEntry entry = getEntry(from);
+        if (wasIncluded) {
+            includedApps.remove(from);
+        } else {
+            otherApps.remove(from - remaining);
+        }
+        if (toIncluded) {
+            includedApps.add(to, entry);
+        } else {
+            otherApps.add(to - remaining, entry);
+        }
+        entry.setChecked(toIncluded);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private AppEntry getEntry(int position) {
         // Positions below the included size, header included, map into includedApps, and the rest
         // are offset into otherApps. For example, with 3 included entries, position 5 is otherApps
@@ -229,6 +393,18 @@
         } else {
             return otherApps.get(position - includedApps.size());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
